When a Lottie animation reports more than one ending, for example "complete" and then a late "error", the countdown behind the end listener is started again while it is still running. Two runs then go on side by side, so ticks arrive twice as often and the finish step runs twice. An ending should always leave exactly one countdown going, timed from the latest ending, whichever of the two events reported it. The first ending, the two views being shown, the log texts and the case without a timer should behave as they do today.

The "complete" and "error" branches each log a line, then do the same work: read the listener from the state, cast it to AnimationEndListener, make firstView and secondView visible, and call start() on the host's countDownTimer if there is one. Nothing in either branch asks whether that countdown is already going. Each handler carries a single event, so two events for the same animation mean two separate runs against the same state, and probably against the same timer object.

The trouble lies in how CountDownTimer treats a second start(). The call does not replace the earlier run. It sets a new stop time and posts another tick message, while the message from the first run is still in the queue. Both chains then keep reposting themselves, and since they share the stop time, both reach the end and both call onFinish. Whatever the host does at the end of the countdown therefore happens twice. I would have to check the host to know what that is, but a finish step is rarely written to be repeated.

Take a timer of five seconds with a one second interval. "complete" arrives at second zero and "error" at second two. With the present lines the second start() moves the stop time to second seven, and from then on two chains tick, giving about two onTick calls per second and two onFinish calls near second seven. With cancel() ahead of start(), the first chain's message is removed at second two, one new chain begins, and onFinish runs once near second seven. The moment of finishing is the same; only the doubled calls go away.

For a lone "complete" nothing changes that a user could see. Calling cancel() on a timer that has never been started only marks it cancelled and removes messages that are not there, and start() clears that mark again. The same holds for a countdown that has already run out before a further ending arrives: it starts anew, just as it does now. If the host has started the same timer by some other route, that run is now replaced as well instead of being doubled, which fits the same intent.

I considered letting the first ending win and ignoring later ones. That needs a record of whether an ending was already handled, and a handler that lives for one event is the wrong place to keep it. Reading it off the visibility of the two views is tempting but fragile, because a layout that shows them from the beginning would never get its countdown. It would also alter what happens when an animation is played again and completes a second time, where a fresh countdown is what happens today. Cancelling and starting keeps that rule and removes only the overlap.

The two branches hold the same block, and the correction has to hold for every order of the events: complete then error, error then complete, or the same one twice. Patching cancel() into both copies would work, but it leaves two places that must stay in step on precisely the point that is wrong. I prefer to move the shared block into one private method, showViewsAndRestartCountdown, and call it from both branches after their own log line. The comments on the cast, on the value 0 and on the optional timer move with the code, and the class comment should say that the countdown is restarted.

The rest of the block keeps its meaning. A null listener still means that nothing is shown or started, a listener of another type still throws ClassCastException at the cast, and a missing timer still leaves the views visible without a countdown. The views are still made visible before the timer is touched, and the log calls stay in their branches with their texts untouched.

A test should use a real CountDownTimer on a looper whose clock can be moved, since a mock would show only the calls and not the overlap. Run "complete", advance part of the way, run "error", then advance past the full length and expect a single onFinish, measured from the second event. The reverse order deserves the same check, as does one ending alone. A case with no timer should confirm that both views are still set visible.

@@ -1,6 +1,6 @@
 /*
  * Runnable that handles one event string reported by a Lottie JavaScript renderer. "complete" and
- * "error" both log and then show two views and start a countdown through the listener, while
+ * "error" both log and then show two views and restart a countdown through the listener, while
  * "ready" marks the renderer ready and replays the scripts queued before that. Any other event
  * does nothing.
  */
@@ -25,21 +25,7 @@
                     int i = LottieJs.AnimationView.stable;
                     DebugLog logger = DebugLog.INSTANCE;
                     DebugLog.log("Lottie animation completed", "LottieJsAnimationView");
-                    LottieAnimationListener listener = state.listener;
-                    if (listener != null) {
-                        // The listener is assumed to be an AnimationEndListener, and any other
-                        // implementation throws ClassCastException here.
-                        AnimationEndListener endListener = (AnimationEndListener) listener;
-                        // 0 is View.VISIBLE, so both views appear once the animation has ended.
-                        endListener.views.firstView.setVisibility(0);
-                        endListener.views.secondView.setVisibility(0);
-                        CountDownTimer timer = endListener.host.countDownTimer;
-                        // The timer is optional, so without it the views are shown but nothing is
-                        // started.
-                        if (timer != null) {
-                            timer.start();
-                        }
-                    }
+                    showViewsAndRestartCountdown();
                 }
                 break;
             case 96784904:
@@ -50,16 +36,7 @@
                     int i = LottieJs.AnimationView.stable;
                     DebugLog logger = DebugLog.INSTANCE;
                     DebugLog.log(sb.toString(), "LottieJsAnimationView");
-                    LottieAnimationListener listener = state.listener;
-                    if (listener != null) {
-                        AnimationEndListener endListener = (AnimationEndListener) listener;
-                        endListener.views.firstView.setVisibility(0);
-                        endListener.views.secondView.setVisibility(0);
-                        CountDownTimer timer = endListener.host.countDownTimer;
-                        if (timer != null) {
-                            timer.start();
-                        }
-                    }
+                    showViewsAndRestartCountdown();
                 }
                 break;
             case 108386723:
@@ -92,6 +69,26 @@
         }
     }
 
+    private void showViewsAndRestartCountdown() {
+        LottieAnimationListener listener = state.listener;
+        if (listener != null) {
+            // The listener is assumed to be an AnimationEndListener, and any other
+            // implementation throws ClassCastException here.
+            AnimationEndListener endListener = (AnimationEndListener) listener;
+            // 0 is View.VISIBLE, so both views appear once the animation has ended.
+            endListener.views.firstView.setVisibility(0);
+            endListener.views.secondView.setVisibility(0);
+            CountDownTimer timer = endListener.host.countDownTimer;
+            // The timer is optional, so without it the views are shown but nothing is started.
+            if (timer != null) {
+                // More than one ending can be reported, and start() on a running timer would add
+                // a second run beside the first, with its own ticks and its own onFinish.
+                timer.cancel();
+                timer.start();
+            }
+        }
+    }
+
     /**
      * event must be non-null, because run calls hashCode on it.
      */
